On API 24 and later, tapping a partner logo on a device where no installed app can open web addresses ends in an unhandled exception, although the app has its own web page screen. Such taps should open the partner's page inside the app instead, so logos work on every device.

Today openWeb chooses its route purely by API level. From Build.VERSION_CODES.N upwards it sets openingWeb on MainActivity to true, builds a CustomTabsIntent and calls launchUrl; only lower versions reach the branch that hands the address to WebSocialFragment as the "link" argument. launchUrl ends in an ordinary activity start, so if nothing installed accepts a web address, as on a managed or stripped-down device, it throws ActivityNotFoundException. Nothing around the call catches it, so it escapes openWeb and most likely takes the app down.

The in-app branch already does what such a user needs, so I want to make it reachable from the newer path rather than show an error message. Querying the package manager first is possible, but it adds a separate check that can disagree with the actual launch, and package visibility rules on recent Android versions make it easy to get wrong. Attempting the launch and reacting to the one exception that means "no handler" is more direct. A local launched flag lets both routes share the existing fragment code without copying it or shifting its indentation.

Take a tap on API 29 with no browser. Under the present lines SDK_INT is 29, openingWeb becomes true, launchUrl throws and the else branch is never considered. Under the new lines the exception is caught, openingWeb goes back to false, launched stays false and the fragment block runs with the same url. With a browser present, launched becomes true and that block is skipped. On API 23 the first block is skipped, launched is still false, and the fragment opens as it does now.

Resetting openingWeb matters because no external page has been opened; MainActivity probably reads it to recognise a return from the tab, which still has to be checked. I catch only ActivityNotFoundException so that other failures still surface. The comments describing when the fragment is used need to mention the new case. A test should pin down three outcomes: a successful launch adds no fragment, a failed launch opens the fragment with the tapped address under "link" and leaves openingWeb false, and an older version goes straight to the fragment.

@@ -2,12 +2,14 @@
  * Shows six partner logos, each loaded as a Bitmap from the application-wide store under its own
  * key, and titles the page from the "appTerms" map with "PARTNERS" as the fallback. Tapping a logo
  * passes that partner's fixed web address to openWeb. On API 24 and later, openWeb launches a
- * Custom Tab with the app's red toolbar and slide animations. On older versions it swaps a
- * WebSocialFragment into the main container and closes the drawer shortly after. Each resume
+ * Custom Tab with the app's red toolbar and slide animations. On older versions, or when no
+ * installed app can open the address, it swaps a WebSocialFragment into the main container and
+ * closes the drawer shortly after. Each resume
  * reports a usage stat whose last code is "70".
  */
 package com.ixlezo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -127,10 +129,12 @@
         return v;
     }
 
-    // Custom tabs on API 24+, otherwise the in-app web fragment
+    // Custom tabs on API 24+, otherwise (or if nothing can open the address) the in-app web
+    // fragment
     public void openWeb(String url,Context context){
         // MainActivity.openingWeb is set through contex whatever context was passed in. The passed
         // context is used only for the colour, the animations and the launch.
+        boolean launched = false;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             ((MainActivity) contex).openingWeb = true;
             CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
@@ -139,8 +143,15 @@
             customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.main_color_red));
             customTabsIntent.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
             CustomTabsIntent tabsIntent = customTabsIntent.build();
-            tabsIntent.launchUrl(context, Uri.parse(url));
-        }else {
+            try {
+                tabsIntent.launchUrl(context, Uri.parse(url));
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles web addresses, so the page is opened in the app below.
+                ((MainActivity) contex).openingWeb = false;
+            }
+        }
+        if(!launched) {
                     // The page address reaches WebSocialFragment as the "link" argument. Using
                     // replace together with addToBackStack(null) lets Back return to the partners
                     // page.
